Editing a diagnosis entry can silently change data the user never touched. When the screen is finished, the result is rebuilt from the on-screen labels. Any level code other than "0" or "1" therefore comes back as "2": an entry opened with level "7" and left alone returns "7" changed to "2". If the screen opens without a name or level, the layout's placeholder text is returned as the symptom name, with level "2". The returned entry should carry the values that came in, or the values the user picked. While the name or level is still unknown, no result should be returned.

Today the screen has two separate sources of truth for the entry being edited. The id lives on `hasBasicillEntity` from the start. It comes from the "id" extra and is replaced when a symptom row is picked. Name and level, however, exist only as text in `mSymptomNameText` and `mSymptomLevelText` until the finish button is tapped. At that point `setResult` copies the name label onto the entry and turns the level label back into a code. "轻度" becomes "0", "偏重" becomes "1", and anything else becomes "2".

The opening mapping in `intiView` is not reversible. Code "0" shows 轻度, "1" shows 偏重, and every other code shows 重度. Going back, 重度 and anything else become "2". So the round trip from code to label to code is lossy for every code outside "0", "1" and "2". An entry opened with level "7" shows 重度 and comes back as "2", although nobody touched the level row. The existing comment in `setResult` even spells this out. It is documented, but it is still data loss: the caller stores the returned item over the original row.

The second weakness has the same cause. The labels are filled only when both the "name" and "level" extras are present. Otherwise they keep whatever text the layout defines. The guard in `setResult` checks `getText() != null`, which a TextView never returns, so that guard does nothing. If the screen is opened without name and level and the user taps finish, the placeholder text is returned as the symptom name. The level label does not match either known label, so it becomes level "2". The same happens when the user picks only a symptom and never opens the level list: a level of "2" is made up for them.

The root cause is that the labels are used as the model. The fix I want makes `hasBasicillEntity` hold the name and level code as well as the id, from the moment they are known. The labels then become display only.

When both extras are present, `intiView` writes them onto the entry and fills the labels from the entry. Each drop-down pick then writes both the label and the entity field. The symptom pick sets the name next to the id it already sets. Each level row sets the code "0", "1" or "2" that matches its fixed label. `setResult` no longer parses any text. It returns the entry only when the entry has a name, a level and a "position" extra.

I considered smaller variants that the code itself suggests. One is to keep the label parsing and add a special case: if the level label still equals the label derived from the incoming code, reuse the incoming code. That works for the untouched "7" case. But it still treats text as data, and it breaks if the user opens the level list and re-picks 重度 deliberately. In that case "2" is arguably the right answer, and the label comparison cannot tell the two situations apart. Another is to park the code in the TextView's tag. That ties the model to the view for no benefit, because a model object is already sitting in a field. Extending the label table to more codes is not possible either, because nothing here says what codes beyond "2" mean.

To keep the display mapping in one place, I'll move the code-to-label conversion into a small private helper. It keeps the exact same mapping: "0" to 轻度, "1" to 偏重, and everything else to 重度. The labels a user sees do not change at all. Only the label-to-code parsing in `setResult` goes away, because nothing needs it any more. The helper's comment will state that only the label is approximated and the code is kept as received.

A few comments become false and need rewording. One is the field comment on `hasBasicillEntity`, which says name and level are written in `setResult`. Another is the comment above the level rows, which says `setResult` later converts the label. Others are the comment in `setResult` about level "7" coming back as "2", and the comment on the symptom click, which now also records the name. The `setResult` guard comment also has to mention the new case where nothing is returned.

That new no-result case is the one behaviour change a caller can notice beyond the preserved level codes. Today a caller that omits name or level still gets a result, built from placeholder text. With the change, the caller gets no result unless the user picks both a symptom and a level. The screen still finishes, exactly as it does today when "position" is missing. The opening entry point probably always passes name, level and position, since it edits an existing row. The activity test probably does too, so those paths should be unaffected. That still has to be checked against the adapter that builds the intent.

Here is how the main cases come out. Suppose the screen opens with id "12", name "头痛", level "7" and position "3", and the user taps finish without touching anything. Today the result is id "12", name "头痛", level "2", position "3". With the change it is id "12", name "头痛", level "7", position "3". The label reads 重度 in both versions.

Now suppose the same entry, but the user opens the level list and picks 偏重. Both versions return level "1". If the user instead picks a symptom with id "20" and name "发热", both versions return id "20" and name "发热". The new version reads the name from the picked bean rather than from the label, but the two are identical.

A third case has no name or level extras, only position "0". If the user picks a symptom and then taps finish, today a result comes back with the placeholder level text converted to "2". With the change, no result is set, because the level is still null. If the user picks a level as well, both versions return the picked values.

Some edge cases need care. If only one of "name" and "level" arrives, the current code fills neither label. I keep that rule for the entity too, setting both fields or neither, so label and model never disagree. An empty-string name is non-null and is returned as is, just as the label-based path would return it. The new guard relies on a fresh `HasBasicillEntity` starting with null name and level. That is probably true of a plain bean, and it matches how the id is already treated when the "id" extra is absent.

A test should pin down the round trip for an untouched entry with an unusual level code such as "7", expecting "7" back under "itemBean". It should check that picking each level row yields "0", "1" and "2". It should check that picking a symptom replaces both the id and the name. Finally, it should check that finishing without name and level, and without picks, produces no result intent, while finishing after picking both produces one with result code 1.

@@ -57,8 +57,9 @@
      */
     private ArrayList<AddDiagnoseBean.ResultEntity.BasicillEntity> mBasicillEntity = new ArrayList<>();//接收选取症状列表数据
     /**
-     * Accumulates the edited entry: the id comes from the intent or the last symptom pick, while
-     * name, level code and position are written in setResult just before it is returned.
+     * Accumulates the edited entry: the id, name and level code come from the intent and are
+     * overwritten by each pick in the drop-downs, so the returned entry never depends on how the
+     * labels read; only the position is written in setResult just before it is returned.
      */
     private AddDiagnoseBean.ResultEntity.HasBasicillEntity hasBasicillEntity = new AddDiagnoseBean.ResultEntity.HasBasicillEntity();//修改完传回去的对象
 
@@ -93,19 +94,14 @@
             hasBasicillEntity.setId(getIntent().getStringExtra("id"));
         }
 
-        // Labels are filled only when both name and level came in; otherwise they keep whatever
-        // the layout defines.
+        // The entry's name and level are taken only when both came in; otherwise they stay unset
+        // until picked, and the labels keep whatever the layout defines.
         if (getIntent().getStringExtra("name") != null && getIntent().getStringExtra("level") != null) {
-            mSymptomNameText.setText(getIntent().getStringExtra("name"));
-            // Level codes map "0" to 轻度 and "1" to 偏重; every other value, such as "2" or "5", is
-            // shown as 重度.
-            if ("0".equals(getIntent().getStringExtra("level"))) {
-                mSymptomLevelText.setText("轻度");
-            } else if ("1".equals(getIntent().getStringExtra("level"))) {
-                mSymptomLevelText.setText("偏重");
-            } else {
-                mSymptomLevelText.setText("重度");
-            }
+            hasBasicillEntity.setName(getIntent().getStringExtra("name"));
+            hasBasicillEntity.setLevel(getIntent().getStringExtra("level"));
+            mSymptomNameText.setText(hasBasicillEntity.getName());
+            // The label is only a display of the code; the code itself is kept as received.
+            mSymptomLevelText.setText(levelLabel(hasBasicillEntity.getLevel()));
         }
 
         // The symptom list is replaced only when the caller sent one; otherwise it stays the empty
@@ -117,23 +113,30 @@
         }
     }
 
+    /**
+     * Turns a level code into the label shown for it: "0" is 轻度, "1" is 偏重 and every other
+     * code, such as "2" or "5", is shown as 重度. Only the label is approximated; the code itself
+     * stays unchanged on hasBasicillEntity.
+     */
+    private String levelLabel(String level) {
+        if ("0".equals(level)) {
+            return "轻度";
+        } else if ("1".equals(level)) {
+            return "偏重";
+        } else {
+            return "重度";
+        }
+    }
+
     //选择结束后把结果传回上个页面
     private void setResult() {
-        // Without a "position" extra nothing is returned here, so the caller gets no result data
-        // even though the screen still finishes.
-        if (mSymptomNameText.getText() != null && mSymptomLevelText.getText() != null &&
+        // Without a "position" extra, or while the entry still has no name or level (none came in
+        // and none was picked), nothing is returned here, so the caller gets no result data even
+        // though the screen still finishes.
+        if (hasBasicillEntity.getName() != null && hasBasicillEntity.getLevel() != null &&
                 getIntent().getStringExtra("position") != null) {
-            hasBasicillEntity.setName(mSymptomNameText.getText().toString());
-            // Reverses the mapping used when the screen opened, turning the label back into a
-            // code; any text other than the first two labels becomes "2", so an entry opened with
-            // level "7" comes back as "2".
-            if ("轻度".equals(mSymptomLevelText.getText().toString())) {
-                hasBasicillEntity.setLevel("0");
-            } else if ("偏重".equals(mSymptomLevelText.getText().toString())) {
-                hasBasicillEntity.setLevel("1");
-            } else {
-                hasBasicillEntity.setLevel("2");
-            }
+            // Name and level code were recorded when the screen opened or when a drop-down row was
+            // picked, so an entry opened with level "7" and left untouched comes back as "7".
 
             // Position is copied both onto the object and as a separate intent extra, so the
             // caller can locate the edited row either way.
@@ -183,13 +186,14 @@
         RelativeLayout mSecondLevelLayout = (RelativeLayout) popupViews.findViewById(R.id.second_level_relativeLayout);
         RelativeLayout mThirdLevelLayout = (RelativeLayout) popupViews.findViewById(R.id.third_level_relativeLayout);
 
-        // Each of the three rows closes the popup and writes one fixed label; setResult later
-        // converts that label to code "0", "1" or "2".
+        // Each of the three rows closes the popup, writes one fixed label and records the matching
+        // code "0", "1" or "2" on the entry that setResult returns.
         mFirstLevelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPopup.dismiss();
                 mSymptomLevelText.setText("轻度");
+                hasBasicillEntity.setLevel("0");
             }
         });
         mSecondLevelLayout.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +201,7 @@
             public void onClick(View view) {
                 mPopup.dismiss();
                 mSymptomLevelText.setText("偏重");
+                hasBasicillEntity.setLevel("1");
             }
         });
         mThirdLevelLayout.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +209,7 @@
             public void onClick(View view) {
                 mPopup.dismiss();
                 mSymptomLevelText.setText("重度");
+                hasBasicillEntity.setLevel("2");
             }
         });
 
@@ -246,10 +252,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 mPopup.dismiss();
-                // Besides the name label, the chosen symptom's id replaces the id that came in the
-                // intent, so the returned entry refers to the newly picked symptom.
+                // Besides the name label, the chosen symptom's id and name replace the ones that
+                // came in the intent, so the returned entry refers to the newly picked symptom.
                 mSymptomNameText.setText(mBasicillEntity.get(position).getName());
                 hasBasicillEntity.setId(mBasicillEntity.get(position).getId());
+                hasBasicillEntity.setName(mBasicillEntity.get(position).getName());
             }
         });
     }
